The price range in the filter panel is passed on exactly as typed. If someone enters the larger number in the low field and the smaller one in the high field, for example 300 and 100, confirming sends a reversed range. That range most likely matches no goods, and nothing tells the user why the list came back empty.

On confirm, a reversed numeric range should be put in order, and the two fields should show the corrected values. An empty or non-numeric price, or two equal prices, should pass through unchanged, as they do today.

The confirm branch of the click listener calls menuCallBack.setupCloseMean with selectStr(choiceList), beginPrice, endPrice and isCountry, and does nothing else first. The field comment above beginPrice and endPrice says they hold the trimmed text of the two price fields, are updated on every keystroke, and are empty when nothing is entered. So whatever the user types in the low and high boxes reaches the callback as it stands, in that order. Nothing checks that the low value is actually the lower one.

Both activities that use this panel register a CloseMenuCallBack. They probably put the two strings straight into their goods query as the lower and upper bound. A range of 300 to 100 then asks for goods that cost at least 300 and at most 100, which is an empty set. The user sees an empty list and has no hint that the cause is the order of the two boxes. This is a gap in the panel's own job: it collects a price range, so it should hand over a range that makes sense.

Under the current lines, with 300 in the low box and 100 in the high box, the callback receives beginPrice "300" and endPrice "100". With the change it receives "100" and "300", and the two boxes show 100 in the low field and 300 in the high field. The user can then see what was actually applied.

I considered three ways to handle a reversed range. The panel could refuse to confirm and show a toast. That needs a new user-facing message string, and it adds a round trip for something whose meaning is obvious. The panel could correct the values while the user types, but that would fight the user mid-entry: someone who fills the high box first and then types the first digit of a large low price would see the values jump between fields. Swapping once, at the moment of confirmation, respects what the user clearly meant and needs no new text. So the swap goes at the start of the btn_confirm branch, just before setupCloseMean.

The work lives in a new private method, normalizePriceRange, backed by a small parser, parsePrice. The parser trims the string and returns null when it is null or empty. Otherwise it returns a BigDecimal, or null if BigDecimal throws NumberFormatException. I chose BigDecimal over double so that inputs like 0.1 and 0.10 compare as equal through compareTo, with no binary rounding in play. It also takes forms such as ".5" or "5." that a decimal keypad can produce. This needs an import of java.math.BigDecimal, which is part of the standard library.

normalizePriceRange parses both prices and returns at once if either one is null. An empty price means the user left that side of the range open. A non-numeric price is something the panel never interpreted before, and guessing at it would go beyond this task. If low.compareTo(high) is zero or negative, the range is already in order and nothing changes. So equal prices such as 100 and 100 are kept exactly as typed.

Only when the low value is strictly greater does the method swap. It keeps the original text of both fields and puts the old high text into edt_low and the old low text into edt_height. It then assigns beginPrice and endPrice to match. The original strings are swapped rather than reformatted BigDecimal values. This keeps a price typed as "100.50" looking exactly the same after the swap and changes nothing about the format the server already receives.

Calling setText on the EditTexts probably fires their TextWatchers, which copy the trimmed text back into beginPrice and endPrice. Because the swapped strings were already trimmed when the watchers stored them, the watchers write the same values the explicit assignments do. Neither order of the two setText calls can leave an inconsistent pair behind. I still keep the explicit assignments. They make the final state obvious without relying on listener side effects, and a short comment in the method says so.

Only the prices change. choiceList, searchs and isCountry are untouched, and the callback is still called exactly once per confirm, with the same four arguments in the same order. The reset branch needs nothing new: it already clears both fields and both price strings, so no stale swapped value can survive a reset.

Some examples. With 50 in the low box and nothing in the high box, parsePrice gives null for the high side, and the callback receives "50" and "" as before. With both boxes empty, it receives "" and "" as before. With "abc" and "10", the parser returns null for "abc", so both strings pass through unchanged. With 20 and 20.0, compareTo gives zero and nothing is swapped. With 1000 and 99.9, the callback receives "99.9" and "1000".

Three comments become incomplete once the swap exists. The field comment on beginPrice and endPrice describes them as raw field text, so I extend it to say that confirm may swap them, in the fields and in the EditTexts, when both are numbers and the low one is larger. The CloseMenuCallBack Javadoc describes its second and third arguments only as "the two price strings". I add that the first is never numerically larger than the second when both are numbers, because a caller can now rely on that. The setCloseMenuCallBack Javadoc gets a short pointer to the same ordering, so someone wiring up a new caller finds it there.

Nothing else in the file needs to move. The two getFilterData requests never send prices, and setData and setUpList deal only with attribute groups. The change does not touch the interface signature, the constructor, setData or setCloseMenuCallBack's parameters, so both activities compile and behave as today for every range that is already in order.

A test should pin down the following. A reversed numeric pair reaches the callback swapped, and the two EditTexts show the swapped text. An ordered pair, an equal pair, a pair with one empty side and a pair with a non-numeric side all reach the callback exactly as typed. Decimal inputs such as "0.10" against "0.1" count as equal and are not swapped. A swap must leave the choice string and the area value unchanged. Pressing confirm twice in a row must not swap back, since the second press sees an ordered range and returns early.

One edge case is worth noting. BigDecimal accepts a leading minus sign, so "-5" against "3" is already ordered and stays. "3" against "-5" would be swapped. The fields are probably numeric-only, which would make negative input unlikely, and in any case swapping is still the more sensible outcome than sending a reversed range.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -73,7 +74,8 @@
     private EditText edt_height;
     /**
      * Trimmed text of the two price fields, updated on every keystroke and empty when nothing is
-     * entered.
+     * entered. When both hold numbers and the low one is the larger, confirm swaps them, in these
+     * fields and in the two EditTexts, before the callback runs.
      */
     private String beginPrice = "";
     private String endPrice = "";
@@ -86,7 +88,8 @@
 
     /**
      * Receives the confirmed filter: the comma-joined choices, the two price strings and the area
-     * value described at isCountry.
+     * value described at isCountry. When both price strings are numbers, the first is never
+     * numerically larger than the second.
      */
     public interface CloseMenuCallBack {
         void setupCloseMean(String value, String beginPrice, String endPrice, String area);
@@ -341,7 +344,7 @@
 
     /**
      * Must be set before the confirm button is pressed, because the confirm handler calls it
-     * without a null check.
+     * without a null check. The prices it receives are put in order as described at beginPrice.
      */
     public void setCloseMenuCallBack(CloseMenuCallBack callBack) {
         menuCallBack = callBack;
@@ -353,6 +356,8 @@
         protected void onSingleClick(View v) {
             int i = v.getId();
             if (i == R.id.btn_confirm) {
+                // A reversed range would match no goods, so the two prices are put in order first.
+                normalizePriceRange();
                 menuCallBack.setupCloseMean(selectStr(choiceList), beginPrice, endPrice, isCountry);
 
             } else if (i == R.id.btn_reset) {
@@ -405,6 +410,52 @@
     }
 
     /**
+     * Swaps the low and high price when both parse as numbers and the low one is larger, so the
+     * range sent on confirm is never reversed. The EditTexts are updated too, so the panel shows
+     * the range that is sent. The typed text is kept as it is, only its place changes. An empty or
+     * unparsable price leaves both as they are, and equal prices are kept. Example: 300 and 100
+     * become 100 and 300, while 100 and an empty high price stay.
+     */
+    private void normalizePriceRange() {
+        BigDecimal low = parsePrice(beginPrice);
+        BigDecimal high = parsePrice(endPrice);
+        if (low == null || high == null) {
+            return;
+        }
+        if (low.compareTo(high) <= 0) {
+            return;
+        }
+        String lowText = beginPrice;
+        String highText = endPrice;
+        // setText fires the TextWatchers, which copy the trimmed text back into beginPrice and
+        // endPrice; the assignments below only make the result explicit.
+        edt_low.setText(highText);
+        edt_height.setText(lowText);
+        beginPrice = highText;
+        endPrice = lowText;
+    }
+
+    /**
+     * Reads a price string as a number, or gives null for a null, empty or unparsable one.
+     * BigDecimal keeps 0.1 and 0.10 equal under compareTo and avoids the rounding of a double
+     * comparison.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts {"twoTypeId": id} as JSON. A reply whose resultCode is 200 is re-serialized and handed
      * to setData, and any other code shows resultMsg in a toast. Network failures reach the empty
      * onError, so the panel stays as it was.
